Notification posts lose content depending on the order of their content fields. A post whose media field precedes its text field arrives with empty text. A media field with nothing usable in it also hides the images or videos of a later field. The post should show its text and media whichever position those fields hold, so that the notification previews the real content. Posts that already map fully must stay the same.

The post mapping reads its two kinds of content in different ways. contentText calls firstOrNull() on contentFields and asks only that field for onContentFieldText, so any other kind of field in first position leaves the text as the empty fallback. contentMedia does search through the fields, but firstNotNullOfOrNull accepts the first non-null media list, and an empty list is non-null. A list whose items are neither onImage nor onVideo is accepted too, and mapNotNull then reduces it to nothing. In both cases the code settles on a field before knowing whether that field gives anything.

Take contentFields holding a media field with one image, followed by a text field with the value "Hello". Today contentText is "" and contentMedia holds the image. With the new lines contentText is "Hello" and contentMedia is unchanged. Now take a media field with an empty list, followed by a media field with one video. Today contentMedia is empty, because the search stops at the empty list. With the new lines the first field is passed over and contentMedia holds the video.

For the text I use the same firstNotNullOfOrNull search that the media side already has, and I skip an empty string so that it cannot hide a later text. I test with isNotEmpty rather than isNotBlank, because a whitespace-only first text is passed through today and I have no reason to alter that. Only the first entry of a field's value list is read, as now. If no field has text, the result is still "".

For the media I move the mapping inside the search and accept a field only when its mapped list is not empty. Checking the raw list for emptiness would be shorter, but it would still stop at a field whose items are all of an unsupported kind. Flattening the media of every field is the other obvious choice. I reject it because a post with two filled media fields would then show more items than it does today, which is a different decision from repairing the lookup. Image before video for each item also stays, and so does the order of items. The suspending mapping calls remain legal there because firstNotNullOfOrNull is inline, just like mapNotNull. No additional media is resolved for posts that already work, since the search ends at the first field that yields an item.

The KDoc describes the [media, text] case as giving an empty contentText, and the comment in the media function says that an empty list ends the search. Both become false, so they have to change with the code. Tests should pin down text after media, an empty text before a filled one, an empty media list before a filled one, and a list of unsupported items before a filled one. They should also check that two filled media fields still give only the first field's items, and that fields without text or media give "" and an empty list.

@@ -432,9 +432,10 @@
 
     /**
      * The author comes from me when it is given; otherwise every author field is empty. The text
-     * is taken only from the first content field and only when that field is text. For example,
-     * fields [media, text] give contentText "", while contentMedia holds the media of the first
-     * field. A publish date that converts to a blank string becomes "".
+     * is the first value of the first content field whose text is not empty, wherever that field
+     * stands. For example, fields [media, text] give the text of the second field as contentText
+     * and the media of the first as contentMedia. A publish date that converts to a blank string
+     * becomes "".
      */
     private suspend fun toINETPostBo(
         data: NotificationContentFragment?,
@@ -449,7 +450,10 @@
                 ?.toString()
                 ?.takeIf { it.isNotBlank() }.orEmpty(),
             contentText = data?.current?.contentFields
-                ?.firstOrNull()?.onContentFieldText?.value?.firstOrNull() ?: "",
+                ?.firstNotNullOfOrNull { field ->
+                    field?.onContentFieldText?.value?.firstOrNull()
+                        ?.takeIf { text -> text.isNotEmpty() }
+                } ?: "",
             contentMedia = toINETMediaBoList(
                 data = data?.current?.contentFields,
                 remoteMediaManager = remoteMediaManager
@@ -465,18 +469,21 @@
         data: List<NotificationContentFragment.ContentField?>?,
         remoteMediaManager: RemoteMediaManager
     ): List<INETMediaBo> {
-        // firstNotNullOfOrNull stops at the first field whose media list is non-null, even if that
-        // list is empty. A later field with media is then ignored. For each item an image is
+        // A field counts only if at least one of its items maps to an image or a video, so a field
+        // without usable media does not hide the media of a later one. For each item an image is
         // preferred to a video, and an item that is neither is dropped by mapNotNull.
-        return data?.firstNotNullOfOrNull { field -> field?.onContentFieldMedia?.media }
-            ?.mapNotNull { media ->
-                media?.onImage?.let {
-                    toINETImageBo(remoteMediaManager = remoteMediaManager, media = it)
+        return data?.firstNotNullOfOrNull { field ->
+            field?.onContentFieldMedia?.media
+                ?.mapNotNull { media ->
+                    media?.onImage?.let {
+                        toINETImageBo(remoteMediaManager = remoteMediaManager, media = it)
+                    }
+                        ?: media?.onVideo?.let {
+                            toINETVideoBo(remoteMediaManager = remoteMediaManager, media = it)
+                        }
                 }
-                    ?: media?.onVideo?.let {
-                        toINETVideoBo(remoteMediaManager = remoteMediaManager, media = it)
-                    }
-            }.orEmpty()
+                ?.takeIf { mapped -> mapped.isNotEmpty() }
+        }.orEmpty()
     }
 
     /**
